The test for the stand-alone choice in the welcome pitch only looks at the world after the choice. It would pass just as well if the home launcher were always reported missing, or if the news icon were in the launcher from the start, so it does not prove that the choice replaces anything. It should show that home and icon really change hands at that moment. It should also cover a user who leaves the pitch without choosing: the home launcher must stay, no news icon may appear and nothing may be started.

The present test checks its results only once the stand-alone option has been taken. At that point the pitch is finishing, LauncherSwitcher.isHomeLauncherMissing(app) is true, the next started activity is CustomContentProxyActivity, and a launcher-icon query for the app's own package finds that proxy. Ahead of the choice the only thing asserted is that the pitch is not finishing after back. Nothing records what home and icon look like at that time.

That makes two of the checks weaker than they read. The outcome is meant to be a replacement, and a replacement has a before and an after. Suppose the proxy is registered with its icon always on: the loop meets the proxy's name, newsIcon becomes true and the test passes, although the choice has done nothing to the icon. Suppose isHomeLauncherMissing simply answers true whatever the state: assertTrue passes again. Either mistake would probably leave a user with two icons or with a wrong idea of the home launcher, and the test would stay green.

So I want the same two questions asked just before the choice, with the opposite answers. After back has been pressed and the pitch is still open, the home launcher must not be missing and the news icon must not resolve. With the always-on icon, hasNewsIcon(app) gives true there and assertFalse fails. With the constant answer from isHomeLauncherMissing, the first new assertion fails. In the healthy case both give false before the choice and true after it, which is exactly the change the feature promises.

Asking for the icon twice means the query cannot stay inline. I move it into a private helper, hasNewsIcon, and keep the logic as it is: the same ACTION_MAIN and CATEGORY_LAUNCHER intent limited to the app's package, the same flags of 0, the same comparison of class names. The flags matter more now than before, because a query with 0 leaves out disabled components, and the switch probably works by enabling and disabling them. Reading the enabled setting of the proxy directly would be an alternative, but it would tie the test to the mechanism, while the query asks what a launcher would actually show.

The second gap is the user who never answers. Back is covered, but a user can also leave the pitch through the home button or another app, and then the activity is paused and stopped with no choice made. I add a test that brings the pitch up and takes it through pause and stop. It expects isHomeLauncherMissing to be false, hasNewsIcon to be false and no started activity at all. If some code applied a default choice on the way out, this test would catch it, and the existing one would not.

Expecting null from getNextStartedActivity is safe as far as opening the pitch goes. The present test takes the first started activity after the choice and requires it to be the proxy, so anything started earlier by the setup or by opening the pitch would already break it. Only pause and stop are new here, and those are the steps under examination. I do not assert whether the stopped pitch is finishing, since either could be reasonable once the user has gone away.

The new test uses the same stub server on port 8080 and the same preparation, with its own try and finally, so the server is stopped even when an assertion fails. Both tests now start and stop it in turn, which relies on stop releasing the port; I expect that to hold, but it has to be checked when the class runs. The same goes for the state each test begins with: Robolectric should give every test a fresh application and package state, so the stand-alone choice of one should not leak into the other in any order.

The comment at the head of the file lists what is verified, so it has to mention the state before the choice and the second scenario too. Beyond that only the static import of assertNull is needed. All existing checks remain, including the proxy being the activity started and the icon being present at the end.

@@ -2,7 +2,9 @@
  * Opens the pitch after the welcome is finished and checks that back does not close it. It then
  * picks the stand-alone option. After that the pitch must finish, the home launcher must be
  * reported missing, and the custom-content proxy must be the activity started. The proxy must also
- * resolve as a launcher-icon activity of the app's own package.
+ * resolve as a launcher-icon activity of the app's own package. Until the choice is made the home
+ * launcher must be there and the proxy must have no icon. A second test leaves the pitch without
+ * a choice: the home launcher stays, no news icon appears and no activity is started.
  */
 package com.belmerix.launcher3.util;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
             pitch.onBackPressed();
             // Back leaves the pitch open, so the user has to pick one of its options.
             assertFalse(pitch.isFinishing());
+            // The state before the choice: without it the checks below could pass on a home that
+            // was always missing or an icon that was always there.
+            assertFalse(LauncherSwitcher.isHomeLauncherMissing(app));
+            assertFalse(hasNewsIcon(app));
 
             // withText answers null when the text is not visible, so a missing button fails here
             // with a NullPointerException, not an assertion.
@@ -55,18 +62,42 @@
             assertTrue(pitch.isFinishing());
             assertTrue(LauncherSwitcher.isHomeLauncherMissing(app));
             assertEquals(CustomContentProxyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // The query is limited to the app's own package, so icons of other installed apps
-            // cannot pass the check.
-            Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            boolean newsIcon = false;
-            for (android.content.pm.ResolveInfo info : app.getPackageManager().queryIntentActivities(icon, 0)) {
-                // Through |= the flag stays true once any resolved activity matches. The
-                // ComponentName is used only to get the class name.
-                newsIcon |= new ComponentName(app, CustomContentProxyActivity.class).getClassName().equals(info.activityInfo.name);
-            }
-            assertTrue(newsIcon);
+            assertTrue(hasNewsIcon(app));
         } finally {
             StubServer.stop();
         }
     }
+
+    @Test
+    public void leavingThePitchWithoutAChoiceKeepsTheHome() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            LauncherHost.finishWelcome(app);
+
+            // The user goes elsewhere, as with the home button: paused and stopped, nothing picked.
+            Robolectric.buildActivity(WelcomePitchLauncherActivity.class).setup().pause().stop();
+
+            assertFalse(LauncherSwitcher.isHomeLauncherMissing(app));
+            assertFalse(hasNewsIcon(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    // Whether a launcher would show the news app's icon; disabled activities do not resolve.
+    private static boolean hasNewsIcon(Application app) {
+        // The query is limited to the app's own package, so icons of other installed apps
+        // cannot pass the check.
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        boolean newsIcon = false;
+        for (android.content.pm.ResolveInfo info : app.getPackageManager().queryIntentActivities(icon, 0)) {
+            // Through |= the flag stays true once any resolved activity matches. The
+            // ComponentName is used only to get the class name.
+            newsIcon |= new ComponentName(app, CustomContentProxyActivity.class).getClassName().equals(info.activityInfo.name);
+        }
+        return newsIcon;
+    }
 }
